The account screen's year observer repeats the same logic in both of its callbacks. The spinner path and the data path each carry an identical header refresh of about a dozen lines. Switching the selected year and reloading that year's category and monthly sums is also written out twice, once through extra fragment aliases. The data path checks whether any years exist in two separate conditions. Any future change to the header or the reload has to be made in two places and kept in sync. The observer should read as one flow, and its visible behaviour must not change.

The observer has two entry points. onItemSelected fires when the year spinner changes, and onChanged fires when the LiveData list of per-year totals is updated. Both end in the same place. onItemSelected sets the fragment's selectedYear and asks yearModel to reload category and monthly sums for it, onChanged does the same only when the old selection has vanished from a non-empty list, and both then refresh the header. That refresh looks up the year's total in yearMonths, treating a missing entry as 0. It writes the total and currentYearText into headerInfo and pushes the formatted amount and the label into primaryView and secondaryView. It runs only when yearMonths is non-null and the d_2.V check on the selected year passes.

The header block appears twice, character for character, including the null-to-0 fallback. The comment in onChanged says outright that this is "the same header refresh as in onItemSelected". Nothing forces the two copies to stay identical. If someone changes how the total is formatted, or where the label comes from, in one callback and not the other, the header would show different things depending on whether the user picked a year or new data arrived. That is the main weakness I want to remove.

The year switch is the second duplication. onItemSelected assigns selectedYear and then calls loadCategorySums and loadMonthlySums with it. onChanged does the same when the old selection has vanished, but it goes through accountFragment2 and accountFragment3. These are just more names for this.fragment, which is already held in accountFragment. It passes firstYear to one loader and re-reads selectedYear for the other. Both values are the same string, so the aliases add nothing except the impression that something different might be happening.

The third awkwardness is in onChanged. After building yearItems, it checks size() == 0 to fall back to StringUtils.defaultYear(). It then checks size() > 0 twice, once to fix a vanished selection and once to attach the new list to the spinner. yearItems is not reassigned between these checks, so they are really one if/else. Spelling it out that way makes the empty case easier to read. With no years, the default year is used and the spinner keeps its old items. Otherwise the selection is repaired if needed and the list is attached.

I plan to add two private helpers. selectYear takes the fragment and a year string. It stores the year as selectedYear and asks yearModel to reload both sums for it. Both callbacks use it: onItemSelected with the year at the spinner position, and onChanged with the first listed year. It can be static because it only touches the fragment passed in. refreshHeader takes the fragment and holds the single copy of the header block, including the d_2.V guard and the missing-year fallback. It is an instance method because it writes to primaryView and secondaryView. The comment that explained the guard moves into the helper's doc, and the comment on the 0 fallback moves inside the helper, so they stay next to the code they describe.

I considered a simpler option: keep onItemSelected as the owner of the logic and have onChanged call it with a computed position. But onChanged does not always reload sums. When the selection is still present, it deliberately skips the reload. Routing it through onItemSelected would trigger extra loads and change behaviour. Going the other way would be just as wrong, because the spinner path must always reload. The shared part is only "select and reload" and "refresh header", so those are the two pieces I extract.

Order matters, and the new shape keeps it. In onItemSelected the reload still happens before the header refresh. In onChanged the order stays the same: yearMonths is cleared and rebuilt, yearItems is copied from the key set, the selection is repaired and its sums reloaded, the spinner gets the list, and only then is the header refreshed. The loaders are called with the same arguments as before, 0 and the chosen year, in the same order: category sums first, then monthly sums.

Here is one example. Suppose onChanged receives a single LabelTotal with label "2023" and total 1500 while selectedYear is "2024". Today yearMonths becomes {"2023"=1500} and yearItems becomes ["2023"]. The key "2024" is missing, so selectedYear becomes "2023" and both loaders run with "2023". The spinner gets ["2023"], and if the d_2.V check passes, the header shows the formatted 1500 with currentYearText as its label. After the refactor the else branch runs, selectYear(accountFragment, "2023") performs the same assignment and the same two loads, the spinner gets the same list, and refreshHeader produces the same text.

Here is a second example. onChanged receives an empty list. Today selectedYear becomes the default year, both size() > 0 checks fail, there is no reload and no attachDataSource, and the header lookup finds nothing, so the total shows 0 when the guard passes. After the refactor the size() == 0 branch sets the default year, the else branch is skipped entirely, and refreshHeader shows 0 the same way. The spinner keeps its previous items in both versions. I will note this in the comment on the empty branch, since the separate comment about it goes away with the second check.

Callers are unaffected. The fragment creates two instances of this observer with the same three constructor arguments: one observing yearModel.mapLiveData and one registered as the spinner's listener. The constructor, the public fields and both overridden methods keep their signatures, and the helpers are private. Because each instance keeps no state beyond its references, sharing helpers between the two callbacks raises no question about which instance ran last.

A test should pin down what the old duplication left to chance: both paths produce the same header for the same fragment state. One case is a spinner selection of a year present in yearMonths, checking the formatted total and currentYearText in the two views. Another is onChanged for a list that drops the current selection, checking that the first year becomes selected and that each loader is called exactly once with that year. A third is onChanged for a list that still contains the selection, checking that no loads happen. The last is an empty list, checking the default year, the unchanged spinner and a total of 0.

@@ -44,26 +44,10 @@
     public final void onItemSelected(org.angmarch.views.NiceSpinner parent, android.view.View view, int position, long id) {
         AccountFragment accountFragment = this.fragment;
         // The spinner was filled from yearItems, so the position maps straight back to the year
-        // string.
-        accountFragment.selectedYear = (String) accountFragment.yearItems.get(position);
-        // Reload the per-category and per-month sums for the newly chosen year before refreshing
-        // the header.
-        accountFragment.yearModel.loadCategorySums(0, accountFragment.selectedYear);
-        accountFragment.yearModel.loadMonthlySums(0, accountFragment.selectedYear);
-
-        // The header is refreshed only when the selected year passes the d_2.V check.
-        if (accountFragment.yearMonths != null && com.bumptech.glide.d_2.V(accountFragment.selectedYear)) {
-            Long total = (Long) accountFragment.yearMonths.get(accountFragment.selectedYear);
-            TotalsData totalsData = accountFragment.headerInfo;
-            // A year missing from yearMonths shows 0 instead of failing on unboxing; for example,
-            // with yearMonths {"2023"=1500} and selection "2024", the total becomes 0.
-            totalsData.total = total == null ? 0L : total;
-            totalsData.label = accountFragment.currentYearText;
-            String formatAmount = ExpressionFormatter.formatAmount(accountFragment.requireContext(), accountFragment.headerInfo.total);
-            this.primaryView.setText(formatAmount);
-            String label = accountFragment.headerInfo.label;
-            this.secondaryView.setText(label);
-        }
+        // string. Reload the per-category and per-month sums for the newly chosen year before
+        // refreshing the header.
+        selectYear(accountFragment, (String) accountFragment.yearItems.get(position));
+        refreshHeader(accountFragment);
     }
 
     @Override
@@ -83,35 +67,45 @@
         accountFragment.yearItems = new ArrayList<>(accountFragment.yearMonths.keySet());
         if (accountFragment.yearItems.size() == 0) {
             // With no years at all, fall back to the default year so the header lookup below still
-            // has a key; its total then shows 0.
+            // has a key; its total then shows 0. The spinner gets no new list, so its previous
+            // items stay in place.
             accountFragment.selectedYear = StringUtils.defaultYear();
-        }
-
-        if (accountFragment.yearItems.size() > 0) {
+        } else {
             // A selection that vanished from the new data is replaced by the first listed year,
             // and that year's sums are reloaded; a selection that is still present is kept without
             // reloading.
             if (!accountFragment.yearMonths.containsKey(accountFragment.selectedYear)) {
-                AccountFragment accountFragment2 = this.fragment;
-                List years = accountFragment2.yearItems;
-                String firstYear = (String) years.get(0);
-                accountFragment2.selectedYear = firstYear;
-                accountFragment2.yearModel.loadCategorySums(0, firstYear);
-                AccountFragment accountFragment3 = this.fragment;
-                accountFragment3.yearModel.loadMonthlySums(0, accountFragment3.selectedYear);
+                selectYear(accountFragment, (String) accountFragment.yearItems.get(0));
             }
-        }
-        // The spinner only gets a new list when there are years; an empty result leaves its
-        // previous items in place.
-        if (accountFragment.yearItems.size() > 0) {
             this.fragment.yearSpinner.attachDataSource(accountFragment.yearItems);
         }
 
-        // This is the same header refresh as in onItemSelected, so a data change alone also
-        // updates the shown total.
+        // The header refresh is shared with onItemSelected, so a data change alone also updates
+        // the shown total.
+        refreshHeader(accountFragment);
+    }
+
+    /**
+     * Makes year the fragment's selection and asks its yearModel to reload the per-category and
+     * per-month sums for that year.
+     */
+    private static void selectYear(AccountFragment accountFragment, String year) {
+        accountFragment.selectedYear = year;
+        accountFragment.yearModel.loadCategorySums(0, year);
+        accountFragment.yearModel.loadMonthlySums(0, year);
+    }
+
+    /**
+     * Writes the selected year's total and the current year label into headerInfo and shows them
+     * in the two text views. The header is refreshed only when the selected year passes the
+     * d_2.V check.
+     */
+    private void refreshHeader(AccountFragment accountFragment) {
         if (accountFragment.yearMonths != null && com.bumptech.glide.d_2.V(accountFragment.selectedYear)) {
             Long total = (Long) accountFragment.yearMonths.get(accountFragment.selectedYear);
             TotalsData totalsData = accountFragment.headerInfo;
+            // A year missing from yearMonths shows 0 instead of failing on unboxing; for example,
+            // with yearMonths {"2023"=1500} and selection "2024", the total becomes 0.
             totalsData.total = total == null ? 0L : total;
             totalsData.label = accountFragment.currentYearText;
             String formatAmount = ExpressionFormatter.formatAmount(accountFragment.requireContext(), accountFragment.headerInfo.total);
